The staged script's scriptSequenceNumber and autoRetryCount attributes are declared as nonNegativeInteger, but their setters accept negative numbers silently. A bad value then only shows up when the document is marshalled or rejected downstream, far from the code that set it. Setting either attribute to a negative value should fail at once. Zero, positive values and null (unset) should keep working as they do now.

Both attributes carry @XmlSchemaType(name = "nonNegativeInteger"), and the comments beside them say plainly that this only records the schema type. setScriptSequenceNumber and setAutoRetryCount just assign the BigInteger they are given. So if a caller passes BigInteger.valueOf(-1), the object holds -1 and marshalling writes scriptSequenceNumber="-1" into the XML with no complaint. Nothing on the Java side stops the object from breaking its own schema. The mistake then surfaces, if at all, as a schema validation failure or a rejected request much later, with no trace back to the caller that set the value.

The fix I want is to check in the two setters and throw IllegalArgumentException when the value is negative. Both attributes need the same rule, so I'll put it in one small private static helper that takes the attribute name and the value and returns the value. Each setter then stays a single assignment, and the error message names the attribute that was wrong. I considered turning on schema validation on the marshaller, but that lives outside this class, catches the problem late, and would not help code that only builds these objects in memory.

Null needs care. Both attributes are marked required, but today a setter can be called with null to leave or clear the value, and nothing rejects that. Refusing null would be a separate change in behaviour, so the helper lets null through and rejects only values with signum() < 0. Zero is inside nonNegativeInteger, and the existing comment on autoRetryCount says so, so it must still be accepted. scriptOrder is a plain optional integer with no nonNegativeInteger type, so it stays as it is, and its comment remains accurate.

Field access type matters here. With XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and never calls these setters. So the check covers values set by program code only, not documents read in. I'll say that in the field comment, and I'll reword the two comments that currently claim the setters accept negatives. The setter javadoc gets an @throws line. Callers that set card, script and the other elements are unaffected, and any caller passing zero or a positive number sees no difference.

Examples: setScriptSequenceNumber(BigInteger.valueOf(-1)) currently stores -1. After the change it throws IllegalArgumentException with the message "scriptSequenceNumber must be a nonNegativeInteger, got -1" and leaves the field untouched. setAutoRetryCount(BigInteger.ZERO) stores 0 both before and after. A test should cover -1 being rejected for each setter, with the previous value still in place afterwards, and 0, a large positive value and null all being accepted.

@@ -37,8 +37,9 @@
     // bound class or wrapped in a JAXBElement.
     @XmlElement(required = true)
     protected ScriptType script;
-    // @XmlSchemaType only records the schema type. The setter accepts a value such as
-    // BigInteger.valueOf(-1) without complaint.
+    // @XmlSchemaType only records the schema type, so the setter checks the nonNegativeInteger
+    // rule itself and rejects a value such as BigInteger.valueOf(-1). Unmarshalling writes the
+    // field directly and is not checked.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger scriptSequenceNumber;
@@ -47,7 +48,7 @@
     @XmlAttribute(required = true)
     protected String requestID;
     // Same nonNegativeInteger rule as scriptSequenceNumber, under which zero is within range. The
-    // setter does not enforce it.
+    // setter enforces it in the same way.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger autoRetryCount;
@@ -191,9 +192,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setScriptSequenceNumber(BigInteger value) {
-        this.scriptSequenceNumber = value;
+        this.scriptSequenceNumber = requireNonNegative("scriptSequenceNumber", value);
     }
 
     /**
@@ -239,9 +242,22 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAutoRetryCount(BigInteger value) {
-        this.autoRetryCount = value;
+        this.autoRetryCount = requireNonNegative("autoRetryCount", value);
+    }
+
+    /**
+     * Checks the nonNegativeInteger rule for an attribute. Null is let through so that an
+     * attribute can still be left unset.
+     */
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
     }
 
 }
